Stopping a countdown with destroyTimer and then starting a new one under the same id is not safe today. A finish or tick that the old countdown had already posted can still fire onFinish, update the new countdown's observers, or remove the new entry and leave its timer running where it can no longer be stopped. Anything a destroyed countdown had already posted should stay away from whatever now uses that id.

Every run of the TimerTask posts a Runnable to the main-thread handler. Those Runnables look up the entry by timerId alone, both in notifyObservers and notifyObserversOnTickStop and in the final timerMap.remove(timerId). destroyTimer cancels the Timer and removes the entry, but cancelling does not recall a Runnable that has already been posted. So when the task has reached zero, called timer.cancel() and posted its finish lambda, and that lambda has not run yet, destroying the timer does not stop it. The lambda still calls callback.onFinish(), although destroyTimer promises not to call it. The mysterybox fragment calls destroyTimer on a box id and then startCountdownTimer on the same id straight away, so the stale lambda probably meets a fresh entry in the map.

Take countdown A on id "7", which has posted its finish. Then destroyTimer("7") runs, followed by startCountdownTimer("7", 120, cb2), which creates entry B. With the present lines, A's lambda calls A's onFinish. It sends B's observers "00:00:00" with 0 and onTickStop, and then removes B from timerMap. B's Timer keeps firing for 120 seconds, but getRemainingSeconds("7") already returns 0 and destroyTimer("7") can no longer reach it. A tick that A had posted with 5 seconds left reaches B's observers in the same way, reporting 5. With the new lines, A's finish lambda sees that "7" now maps to B and does nothing. A's stale tick still calls A's own callback, as the destroyTimer doc already allows, but notifies no observers.

The cause is that a posted Runnable cannot tell whether the entry it finds is the one that posted it. Every Runnable already captures its own TimerInfo, so the fix is an identity check: timerMap.get(timerId) == timerInfo, in a small private helper. In the finish lambda, a failed check means return before onFinish, before the observer calls and before the removal. In the tick, only the observer notification is guarded. A flag on TimerInfo set by destroyTimer would cover the destroy-only case, but the removal would still use the id, so a later start would face the same clash. Comparing against the map covers destroy and replace together. Passing the TimerInfo into notifyObservers would also work, but then a destroyed entry's observers would still get calls, which goes against the doc.

The check runs on the main thread, where all the posted code runs and where timerMap is probably also changed by the callers. That means there is no new race over the map. Normal operation is unchanged, because the check passes for every tick and for the finish of a countdown nobody destroyed. Without a restart under the same id, the one difference a caller can see is that onFinish no longer fires for a countdown destroyed after its finish was posted. That is what destroyTimer already claims, and the doc comment will say so outright and also mention the restart case.

A test should post a finish, then destroy the timer and start the same id again before draining the main looper. It should then check that the old callback gets no onFinish and that the new entry's observers get neither "00:00:00" nor onTickStop. It should also check that getRemainingSeconds still reports the new countdown and that destroyTimer can still stop it. A second test should drain a stale tick and check that only the old callback sees it.

@@ -67,7 +67,11 @@
                             @Override
                             public void run() {
                                 callback.onTick(formattedTime, secondsRemaining);
-                                notifyObservers(timerId, formattedTime, secondsRemaining);
+                                // Observers belong to whichever entry holds this id now; a tick
+                                // from a destroyed countdown must not reach a newer one's observers.
+                                if (isCurrentTimer(timerId, timerInfo)) {
+                                    notifyObservers(timerId, formattedTime, secondsRemaining);
+                                }
                             }
                         });
 
@@ -76,6 +80,11 @@
                         // Stops any further scheduled runs of this task.
                         timer.cancel();
                         handler.post(() -> {
+                            // Destroyed before this ran, possibly replaced by a new countdown
+                            // under the same id: finishing must neither fire nor remove that entry.
+                            if (!isCurrentTimer(timerId, timerInfo)) {
+                                return;
+                            }
                             callback.onFinish();
                             // Reports secondsRemaining, which is 0 unless the countdown started
                             // below zero.
@@ -129,8 +138,17 @@
     }
 
     /**
-     * Cancels and removes the entry without calling onFinish or onTickStop. A tick that is already
-     * posted still reaches the callback, but finds no observers.
+     * True while timerId still maps to this very entry, that is, it was neither destroyed nor
+     * replaced by a later start under the same id.
+     */
+    private boolean isCurrentTimer(String timerId, TimerInfo timerInfo) {
+        return timerMap.get(timerId) == timerInfo;
+    }
+
+    /**
+     * Cancels and removes the entry without calling onFinish or onTickStop, even when the finish
+     * was already posted. A tick that is already posted still reaches the callback, but notifies
+     * no observers, including those of a countdown started later under the same id.
      */
     public void destroyTimer(String timerId) {
         TimerInfo timerInfo = timerMap.get(timerId);
